On the track-card screen, tapping "card received" again before the first company status check has answered starts a second check. The user can then get the pending dialog or the activation screen twice, and the loading indicator goes off when the first answer arrives, although another request is still running. A further tap during a running check should do nothing, and loading should stay on until every running request has ended, including a check that ends without a result. The outcome of the check should also arrive on the UI scheduler, as the card load's does. A tap after a finished check must work again.

The view model makes two requests: the card load in `init` and the company status check in `onCardReceivedClicked`. Each one calls `pushLoadingState(true)` at the start and `pushLoadingState(false)` in its own success and error callbacks. Neither knows whether anything else is running. That is correct only as long as requests never overlap, and nothing in `onCardReceivedClicked` guarantees that, because every call subscribes to a fresh `getWalletConfig` request.

Take two quick taps, with a company status other than `WAITING_BUSINESS`. Under the present lines, loading receives true, true, then false when the first answer arrives, while the second check is still pending. The first answer navigates to activation, and the second answer pushes false and navigates again. With `WAITING_BUSINESS`, the pending dialog is requested twice instead. The fragment wires its `onCardReceivedClicked` callback straight to this method, so any protection against repeated taps would have to come from the loading display, and I should not rely on that.

I want the view model to remember which requests are running. A small set of request kinds, `runningRequests`, does this: `startRequest` adds the kind, and `finishRequest` removes it. `MutableSet.add` returns false when the element is already present, so `startRequest` can tell `onCardReceivedClicked` to return before it calls the store. For the same two taps, the first adds `COMPANY_STATUS` and pushes true, while the second finds it present and returns. The single answer then pushes false once and navigates once.

A plain boolean for the status check would stop the double tap, but it would leave the other half of the problem. If a status check ends while the card load is still running, it would still switch loading off. With the set, `finishRequest` pushes `runningRequests.isNotEmpty()`, so for that overlap it pushes true, and false follows only when the card load ends. This overlap is probably rare, since the button most likely appears with the loaded items, but the rule costs nothing extra once both requests go through the same two functions. Disposing the previous check on each tap would be another option, but it would restart the wait for an impatient user and send more requests for the same answer.

The status check has a second gap. The card load goes through `observeOn(schedulerProvider.ui())`, whereas the status check has no `observeOn` at all, so its callbacks run on whichever thread the store delivers on. That may already be the main thread, but I would have to check the store to be sure. It matters more now, because `runningRequests` is an ordinary mutable set that should be touched from one thread only. Adding the same `observeOn` settles this, and it requires `schedulerProvider` to become a private property instead of a bare constructor parameter. Its name, position and default stay the same, so construction of the view model is unaffected.

Ignoring taps brings one new risk: if a check ended without reaching `finishRequest`, every later tap would be dropped for the life of the view model. Errors and results are both covered, but the chain is an `Observable`, which can also complete without emitting. Today that case would leave loading on. I therefore pass `onComplete` as well. After a normal answer, `onComplete` follows `onNext`, so `finishRequest` is called twice. It must therefore push loading only when `remove` actually removed something, and the second call then has no effect.

The order within each callback stays as it is: loading is updated first, then the event or view state is pushed. Errors are still logged with Timber and reported through `TrackCardActionEvent.Error`, and a failed check also clears its entry, so the user can tap again straight away. The set has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order, and `init` now uses it. The card load ignores the return value of `startRequest`, since nothing can be running before it. The header comment describes loading per request, so it needs the new rule.

One small window remains. Once the answer has arrived, the kind is removed, so a tap that lands between the navigation event and the actual screen change starts a new check. Blocking taps after navigation would be wrong, because the user can come back to this screen and must be able to try again.

Tests should drive the store with subjects and a scheduler provider they control. Two calls before an answer should produce one `getWalletConfig` call and one event, and a third call after the answer should start a new check. The same should hold after an error and after an empty completion. A last case should overlap the card load with a status check and assert that loading is false only after both have ended.

@@ -1,9 +1,10 @@
 /*
  * Drives the track-card screen. On creation it loads the wallet's active physical card and turns
  * it into a list of track items, or into an error event. A later card-received tap reads the
- * company wallet status, then either shows a pending dialog or navigates to activation. Both
- * requests turn loading on before the call and off in either outcome. Their subscriptions are
- * added to the shared composite disposable so they are disposed with the view model.
+ * company wallet status, then either shows a pending dialog or navigates to activation. Only one
+ * request of each kind runs at a time, and loading stays on until the last running request has
+ * ended, whatever its outcome. Subscriptions are added to the shared composite disposable so they
+ * are disposed with the view model.
  */
 package fr.solbera.wallet.track
 
@@ -20,22 +21,25 @@
 
 class TrackCardViewModel(
     private val walletStore: WalletStore,
-    schedulerProvider: DefaultSchedulerProvider = DefaultSchedulerProvider(),
+    private val schedulerProvider: DefaultSchedulerProvider = DefaultSchedulerProvider(),
 ) : BaseViewModel<TrackCardViewState, TrackCardNavigationEvent, TrackCardActionEvent>() {
 
+    // Declared before init, which already starts a request. Only touched on the UI thread.
+    private val runningRequests = mutableSetOf<Request>()
+
     init {
-        pushLoadingState(true)
+        startRequest(Request.ACTIVE_CARD)
         // Results are observed on the UI scheduler before any state or event is pushed.
         walletStore.getWalletActivePhysicalCard()
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    pushLoadingState(false)
+                    finishRequest(Request.ACTIVE_CARD)
                     pushActionEvent(TrackCardActionEvent.Error(it))
                 },
                 onSuccess = {
-                    pushLoadingState(false)
+                    finishRequest(Request.ACTIVE_CARD)
                     if (it.walletCard == null) {
                         // A successful response with no card is reported as an error rather than
                         // shown as an empty list.
@@ -52,18 +56,22 @@
     }
 
     fun onCardReceivedClicked() {
-        pushLoadingState(true)
+        // A tap during a running check is ignored: the answer to the first tap serves both.
+        if (!startRequest(Request.COMPANY_STATUS)) return
         walletStore
             .getWalletConfig(listOf("company.status"))
             .toObservable()
+            .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    pushLoadingState(false)
+                    finishRequest(Request.COMPANY_STATUS)
                     pushActionEvent(TrackCardActionEvent.Error(it))
                 },
+                // Covers a check that ends without a result, so that later taps are not ignored.
+                onComplete = { finishRequest(Request.COMPANY_STATUS) },
                 onNext = { blendedConfig ->
-                    pushLoadingState(false)
+                    finishRequest(Request.COMPANY_STATUS)
                     if (blendedConfig.companyWallet?.status == CompanyWalletStatus.WAITING_BUSINESS) {
                         // Only WAITING_BUSINESS blocks activation; a null company wallet or any
                         // other status leads to the activation screen.
@@ -76,4 +84,23 @@
     }
 
     fun openSupport() = pushNavigationEvent(TrackCardNavigationEvent.GoToContactSupportScreen)
+
+    // Returns false, and changes nothing, when a request of the same kind is still running.
+    private fun startRequest(request: Request): Boolean {
+        if (!runningRequests.add(request)) return false
+        pushLoadingState(true)
+        return true
+    }
+
+    // Safe to call more than once per request: only the first call updates the loading state.
+    private fun finishRequest(request: Request) {
+        if (runningRequests.remove(request)) {
+            pushLoadingState(runningRequests.isNotEmpty())
+        }
+    }
+
+    private enum class Request {
+        ACTIVE_CARD,
+        COMPANY_STATUS,
+    }
 }
